When a configuration import runs, a session that fails with an unexpected error is written to the form log and the import simply carries on with the next one. At the end nothing distinguishes a complete import from one where some sessions failed, so a user who does not read the whole log can leave the node half configured without knowing it. After an import has run through all its sessions, tell the user in an error dialog which ones failed, and put the same names in the form log. An import without failures must finish as it does today, with no extra dialog.

The loop in runMigrators treats failures in two ways. Equipment and disconnection problems leave the loop as exceptions, and the import stops. Any other Throwable is caught, logged with the text "Importing configuration failed." and forgotten, after which the loop takes the next migrator. The method returns nothing, so its caller cannot tell a clean run from one with failures, and it sets Importable to false in both cases. Carrying on is reasonable, because one bad session need not cost the user the others. What is missing is any account of it at the end.

The log entry is also weaker than it looks. The "Session:Import - " line with the display name is written only after deepCopyEnv and hasData have succeeded. If hasData throws, the failure text appears with no session name before it, and the reader of the log may well blame the session that finished just above. So the name has to be known before those two calls, and I take it straight after iter.next().

I want runMigrators to collect the display names of the sessions that fail and return them, with the caller reporting them once. A dialog from inside the catch block would be shorter, but it would interrupt the import at every failure and might hold up the remaining sessions until somebody answers. Asking whether to continue has the same drawback, and it would change how an unattended import behaves. One report after the loop keeps the sequence of sessions as it is.

The place of the report matters. The inner finally clears the query cache, closes the progress dialog and refreshes the form. I report after that block, so the user sees a refreshed form and the error dialog does not compete with the progress dialog. It is still inside the outer try, which means that the final cleanup probably waits until the dialog is dismissed. I accept that, since the node work is finished by then and Importable is already false. The telecom standard check already uses appContext.showErrorDialog in this same job, so I use the same call.

Take three migrators with data, displayed as "A", "B" and "C", where doImport of "B" throws an IllegalStateException. Today the log shows the start of "B", then "Importing configuration failed.", then the session for "C", and that is all. With the new behaviour the same entries appear, the returned list holds "B", the log gains "Failed sessions: B", and the dialog names "B" on a line of its own. If "B" and "C" both fail, the log line reads "Failed sessions: B, C", in the order they ran. If none fails the list is empty, and the report returns before it logs or shows anything.

An import that is cut short needs care. When a DisconnectionException or an EquipmentCommunicationException leaves runMigrators, no list comes back and the report is never reached. That is what I want: a list of failed sessions would suggest that all the others were imported, which is untrue when the loop ended early. The inner finally still does its work in that case.

There is one smaller corner. If iter.next() or getDisplay itself throws, there is no name to give, so the session starts out as "unknown" and is reported that way instead of being dropped. Asking for the display name earlier also means that it is asked of migrators that are then skipped for having no data. It is probably a plain label, so this should be harmless, but it is worth checking in the implementations. Skipped migrators never enter the list.

The existing tests construct the action and look up its filter methods by name with a String[] parameter, and none of that is affected. A new test should pin down that a failing session does not stop the later ones, that failures are named in run order, that a throwing hasData is named too, that a clean run opens no dialog, and that a disconnection after an earlier failure produces no report. The comment above runMigrators has to mention the returned names, since it describes what happens to a failure.

@@ -217,12 +217,13 @@
 						return;
 					}
 
+					List<String> failedSessions;
 					// This inner finally clears the query cache, closes the dialog and refreshes
 					// the form even if a migrator throws; the outer finally repeats the close,
 					// which then returns at once because BLOCKER is already null.
 					try {
 						FORM_LOGGER.fatal("Importing starts.");
-						runMigrators(modules);
+						failedSessions = runMigrators(modules);
 						MGTUTIL.setAttribute(MC_MOID, "Importable", false);
 					} finally {
 						MLNE_Loader.clearQueryMBeansCache();
@@ -232,6 +233,9 @@
 								.getApplicationContext("MLCraftFormViewer")
 								.get(IRefreshOperations.class)).refresh();
 					}
+					// Reached only when the migrator loop ran to its end; an import cut short by
+					// an equipment error or a disconnection is not summarized.
+					reportFailedSessions(failedSessions);
 				} catch (EquipmentCommunicationException e) {
 					// log has been shown
 				} catch (DisconnectionException e) {
@@ -257,8 +261,9 @@
 			// it has none. The same raf object is threaded through the loop: each doImport
 			// receives the previous result and returns the next one. Failures from equipment or
 			// disconnection end the loop, while any other Throwable is logged and the loop moves
-			// on to the next migrator.
-			private void runMigrators(String[] module)
+			// on to the next migrator. The display names of the migrators that failed that way
+			// are returned in the order they ran; the list is empty when none failed.
+			private List<String> runMigrators(String[] module)
 					throws InterruptedException {
 				Iterator<IMigrator> iter;
 				Env content;
@@ -266,9 +271,13 @@
 						appContext);
 				MigratorManager.RemainAndFiltered raf = migratorManager.new RemainAndFiltered();
 				iter = migratorManager.iterator();
+				List<String> failed = new ArrayList<String>();
 				while (iter.hasNext()) {
+					String session = "unknown";
 					try {
 						IMigrator m = iter.next();
+						// Taken before the data check, so a failure there can be named as well.
+						session = String.valueOf(m.getDisplay());
 						content = deepCopyEnv();
 						if (!m.hasData(content)) {
 							continue;
@@ -293,8 +302,27 @@
 						Logger.getLogger().warn(e);
 						Logger.getLogger().error(e);
 						FORM_LOGGER.error("Importing configuration failed.", e);
-					}
-				}
+						failed.add(session);
+					}
+				}
+				return failed;
+			}
+
+			// Tells the user which sessions failed and does nothing when there are none. The
+			// names also go to the form log, so they can be read after the dialog is closed.
+			private void reportFailedSessions(List<String> failed) {
+				if (failed.isEmpty()) {
+					return;
+				}
+				FORM_LOGGER.error("Failed sessions: "
+						+ StringUtils.join(failed.iterator(), ", "));
+				StringBuilder message = new StringBuilder(
+						"The following configurations have not been imported completely:");
+				for (String session : failed) {
+					message.append("\n- ").append(session);
+				}
+				message.append("\nPlease check the log for details.");
+				appContext.showErrorDialog(message.toString());
 			}
 
 			// Returns true with no dialog when node.ip in the file matches this node's RID text.
